The exam spinner on the mark-sheet page only calls back when its selection changes. If a request for the chosen exam fails or its result is out of date, the only way to fetch it again is to pick another exam and come back. The owning screen needs a way to ask for the selected exam again, and to be told when there is no exam to fetch. When a new request starts, by reload or by choosing another exam, the result of the earlier one must no longer reach the page. Existing construction of the listener must keep working.

At present the only entry point that leads to a request is `onItemSelected`. It clears the content container, and for any position after the first it builds an `ExamTypeIdModel` and observes a new LiveData with either `MarkSheetPdfObserver` or `MarkSheetStatusObserver`. The position arrives as the parameter `i` and is forgotten when the method ends. Android's `Spinner` does not call its selection listener when the row already selected is picked again, so nothing can repeat a request for the current exam short of moving away and back.

What I want is a public `reload()` that does what a selection does, using the last position the spinner reported. That means remembering the position in a field and moving the body of `onItemSelected` into a private `showExam(int i)` that both routes share. The container is then cleared the same way, and the choice between the admit-card and mark-sheet calls is made in one place. The alternative of having the screen call `onItemSelected` by hand would force it to invent the adapter view, row view and row id arguments and to track the position itself, which is the very thing this listener already knows.

Repeating a request brings up a second matter. Each request creates its own LiveData and its own observer, and the chained call keeps no reference to either. If a reload starts while the first request is still pending, both observers stay attached and both results are delivered. The observers probably add views to the container or open a document, so the page could show the same exam twice. The same overlap exists today when someone moves quickly between two exams, so I treat both cases alike: starting a request detaches whatever observed the one before it.

To do that I keep the LiveData and the lifecycle owner it was observed with, and call `removeObservers` on that pair before the next `observe`. I store the owner because asking the fragment for its view lifecycle owner again could give a different one, or throw if the view has gone. Keeping the observer itself would also work, but the two branches use different observer classes, so owner plus LiveData is the simpler thing to hold. Once detached, the old block is inactive and falls under the existing 5000 ms timeout; I do not try to cancel it any sooner.

Take an exam with id 7 at position 3. Today, selecting it sends a request for id 7, and picking position 3 again after a failure does nothing at all. With the new lines `reload()` sees position 3, clears the container, sends a new `ExamTypeIdModel` for id 7 and returns true. Now take position 1 with id 4, followed quickly by position 2 with id 5. Today a slow answer for id 4 can still arrive after the one for id 5; afterwards only the observer for id 5 remains attached.

Position 0 only clears the content, so there is nothing to fetch there. `reload()` returns false in that case, and also before the spinner has reported anything, because the field starts at 0; it leaves the container untouched both times. I deliberately do not detach a pending request when the user returns to position 0. The observers may also be what ends a loading state, and with no new request to take over, that state could hang. This has to be checked before anyone goes further, so that case stays as it is today.

The constructor keeps its signature. The mark-sheet fragment currently creates the listener inline while handing it to the spinner, and that still compiles and behaves as a plain selection listener. To offer a retry button it would have to keep a reference, which is a separate step. An unset view model still throws through `Intrinsics`, now from `reload()` as well, and the tracked request is not replaced in that case.

A test should pin down that `reload()` returns false at position 0 without clearing anything, that after position 3 it sends the same exam id again, and that with two overlapping requests only the later one's result is delivered. That last check should run in both the admit-card and the mark-sheet mode, since each branch registers its own request.

@@ -26,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class MarkSheetExamSelectListener implements AdapterView.OnItemSelectedListener {
@@ -34,6 +36,15 @@
      * Gives access to the owning fragment through its this$0 field.
      */
     public final MarkSheetFragment.ExamTypesObserver examTypesObserver;
+    /**
+     * Last position the spinner reported; 0 means that no exam type is selected.
+     */
+    private int selectedPosition;
+    /**
+     * The latest request and the owner it is observed with, kept so a newer request can replace it.
+     */
+    private LiveData<Resource<MarkSheetModel>> currentRequest;
+    private LifecycleOwner currentRequestOwner;
 
     public MarkSheetExamSelectListener(ArrayAdapter arrayAdapter, List list, MarkSheetFragment.ExamTypesObserver examTypesObserver) {
         this.examTypes = list;
@@ -42,6 +53,33 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+        this.selectedPosition = i;
+        showExam(i);
+    }
+
+    /**
+     * Clears the content and requests the selected exam type again, which the spinner cannot do
+     * because it does not call back when the same row is picked twice. Call it only while the
+     * fragment has a view. Returns false, leaving the content alone, if no exam type is selected.
+     */
+    public boolean reload() {
+        if (this.selectedPosition <= 0) {
+            return false;
+        }
+        showExam(this.selectedPosition);
+        return true;
+    }
+
+    // Detaches the observer of the previous request, so that its late result is not delivered.
+    private void replaceRequest(LiveData<Resource<MarkSheetModel>> request, LifecycleOwner owner) {
+        if (this.currentRequest != null) {
+            this.currentRequest.removeObservers(this.currentRequestOwner);
+        }
+        this.currentRequest = request;
+        this.currentRequestOwner = owner;
+    }
+
+    private void showExam(int i) {
         MarkSheetFragment.access$getBinding$p(this.examTypesObserver.this$0).content.removeAllViews();
         // Position 0 only clears the content; position i maps to examTypes index i - 1, so
         // position 3 loads the third exam type.
@@ -52,10 +90,12 @@
                 MarksObtainedViewModel marksObtainedViewModel = markSheetFragment.viewModel;
                 if (marksObtainedViewModel != null) {
                     ExamTypeIdModel examTypeIdModel = new ExamTypeIdModel(examTypeId);
-                    // Each selection builds a fresh LiveData whose block stays alive for 5000 ms
+                    // Each request builds a fresh LiveData whose block stays alive for 5000 ms
                     // after its last observer goes inactive, and it is observed with the view
                     // lifecycle so it stops when the view is destroyed.
-                    CoroutineLiveDataKt.<Resource<MarkSheetModel>>liveData(EmptyCoroutineContext.INSTANCE, 5000L, new AdmitCardLambda(marksObtainedViewModel, examTypeIdModel)::invoke).observe(markSheetFragment.getViewLifecycleOwner(), new MarkSheetPdfObserver(markSheetFragment));
+                    LiveData<Resource<MarkSheetModel>> request = CoroutineLiveDataKt.<Resource<MarkSheetModel>>liveData(EmptyCoroutineContext.INSTANCE, 5000L, new AdmitCardLambda(marksObtainedViewModel, examTypeIdModel)::invoke);
+                    replaceRequest(request, markSheetFragment.getViewLifecycleOwner());
+                    request.observe(markSheetFragment.getViewLifecycleOwner(), new MarkSheetPdfObserver(markSheetFragment));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -67,7 +107,9 @@
                 ExamTypeIdModel examTypeIdModel2 = new ExamTypeIdModel(examTypeId);
                 // Same request shape as the admit-card branch, but with the mark-sheet call and
                 // its own observer.
-                CoroutineLiveDataKt.<Resource<MarkSheetModel>>liveData(EmptyCoroutineContext.INSTANCE, 5000L, new MarkSheetLambda(marksObtainedViewModel2, examTypeIdModel2)::invoke).observe(markSheetFragment2.getViewLifecycleOwner(), new MarkSheetStatusObserver(markSheetFragment2));
+                LiveData<Resource<MarkSheetModel>> request2 = CoroutineLiveDataKt.<Resource<MarkSheetModel>>liveData(EmptyCoroutineContext.INSTANCE, 5000L, new MarkSheetLambda(marksObtainedViewModel2, examTypeIdModel2)::invoke);
+                replaceRequest(request2, markSheetFragment2.getViewLifecycleOwner());
+                request2.observe(markSheetFragment2.getViewLifecycleOwner(), new MarkSheetStatusObserver(markSheetFragment2));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
